The touch callbacks of FixHorizontalScrollView do not match what the gesture turned out to be. A tap whose finger wobbles slightly is reported both as a click and as a user scroll. A drag that the view gives up to its parent can still end in a click, and it counts as a user scroll too. During a real scroll the release callback fires again on every move.

A click should come only from a gesture that stayed a tap, a user scroll only from one that scrolled, and each press should be released exactly once, as soon as it stops being a tap.

The view already has a single place where it settles what a gesture is: a ScrollState that goes from PREPARE to SCROLLING or STOP. The trouble is that the two notification paths do not fully trust it. TouchClickHelper keeps its own scrolled flag, and dispatchUserScroll keeps userScrolled and never looks at the state. Each flag is a rough second opinion about the gesture, and each is wrong in cases where the state has the right answer.

The helper sets scrolled only when a move arrives in SCROLLING. A gesture that went to STOP therefore looks exactly like a tap when the finger lifts, and onClick fires. Often the parent probably takes the stream over after STOP and a cancel arrives instead, which hides the problem. But a parent that is merely allowed to intercept is not obliged to, and if it does not, the lift reaches this view and the drag becomes a click at the place where it started.

The user scroll side errs the other way. Any ACTION_MOVE sets userScrolled, and the existing comment admits that no distance is checked. Fingers rarely hold perfectly still, so a tap can easily contain a small move. Since dispatchUserScroll runs before the helper, such a tap yields onUserScroll, then onRelease, then onClick: two contradictory readings of one gesture. A gesture in STOP is also announced as a user scroll, although STOP means this view has handed it back.

Take a down at (100, 50) with scroll offsets of 0, a move of 3 pixels that leaves the state in PREPARE, and a lift. Today the listeners get onDown(100, 50), onUserScroll, onRelease and onClick(100, 50). With the state as the only authority they get onDown(100, 50), onRelease and onClick(100, 50). If the move instead puts the state in STOP and the lift still arrives here, today's result is onDown, onUserScroll, onRelease and onClick; the new result is onDown and then one onRelease at that move, with nothing on the lift.

Releases need the same care. Today a gesture with three moves in SCROLLING followed by a lift calls onRelease four times. A listener that only clears a highlight may not mind, but one that starts an animation or counts presses would. I replace scrolled with a pressed flag that is set on down and cleared by a small release function, which calls onRelease only if the press is still open. Leaving PREPARE in either direction closes it, so a gesture in STOP drops its highlight at once and does not wait for a lift or cancel.

That flag also answers the click question. On ACTION_UP I read pressed before releasing, and click only if it was still set. The order stays release first, click second, and the click still uses the stored down position. Clearing the flag before calling the listener matters slightly, because a listener that somehow causes another event to be dispatched from inside onRelease then cannot trigger a second release. An up or cancel with no preceding down now produces nothing, which is right, since there is no press to end.

For user scrolls I do not need a flag at all. Once the state is SCROLLING it should hold until the next down, so its value at the lift says whether the gesture scrolled. I still have to check that the state update only re-evaluates from PREPARE, because the whole approach rests on that. The alternative of keeping userScrolled and adding a distance check to it would mean a second copy of the slop decision, with a second chance to disagree with the first.

This makes the call order important. dispatchUserScroll currently runs at the top of onTouchEvent, before the event has been applied to the state. It has to move below that update and receive the updated state, as the helper already does. I place it directly before the helper's call, so on a lift after scrolling onUserScroll would still come ahead of any callback from the helper. A cancelled gesture is not reported as a user scroll today, and I keep that, because only a lift is a completed scroll by the user.

The listener interfaces keep their shape. Hour24View accepts an OnUserScrollListener through setScrollListener, so that contract must stay source compatible, and it does. What its listener notices is fewer calls: none for taps with a small wobble and none for gestures handed to the parent. Anything relying on those extra calls would have been reacting to something other than a scroll.

A test should feed whole event sequences and compare the full ordered list of callbacks, since most of these faults are extra calls. It should cover a motionless tap, a tap with a small move, a scroll with several moves, a gesture in STOP that ends in a lift, and one in STOP that ends in a cancel. The last two must each give a single onRelease, no onClick and no onUserScroll. A second tap after a scroll is worth adding, to show that the press opens afresh on each down.

@@ -3,8 +3,8 @@
  * it back to its parent. onTouchEvent moves a ScrollState from PREPARE to SCROLLING or STOP, and
  * that state controls both parent interception and whether HorizontalScrollView handles the event.
  * Each event, with the updated state, also goes to an optional TouchClickHelper that turns the
- * gesture into down, release and click callbacks. A separate listener is told when a gesture that
- * contained any move ends.
+ * gesture into down, release and click callbacks; only a gesture that never leaves PREPARE clicks.
+ * A separate listener is told when a gesture that settled on SCROLLING is lifted.
  */
 package com.weather.widget.weather
 
@@ -25,7 +25,11 @@
     class TouchClickHelper(val view: FixHorizontalScrollView) {
 
         var listener: OnTouchClickListener? = null
-        private var scrolled = false
+        /**
+         * True from a down until the gesture leaves PREPARE, is cancelled or is lifted. While it
+         * holds, the gesture can still be a tap and the listener is owed one onRelease.
+         */
+        private var pressed = false
         private var lastEvent: MotionEvent? = null
         /**
          * Position of the stored down event in content coordinates, using the scroll offset at the
@@ -34,31 +38,40 @@
         private val absoluteX: Float get() = lastEvent?.let { it.x + view.scrollX } ?: 0f
         private val absoluteY: Float get() = lastEvent?.let { it.y + view.scrollY } ?: 0f
 
+        /**
+         * Ends the current press, if there is one, so onRelease fires once per down.
+         */
+        private fun release() {
+            if (pressed) {
+                pressed = false
+                listener?.onRelease()
+            }
+        }
+
         fun dispatchEvent(ev: MotionEvent, state: ScrollState) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    scrolled = false
+                    pressed = true
                     // A copy: the system recycles and reuses the event after dispatch.
                     lastEvent?.recycle()
                     lastEvent = MotionEvent.obtain(ev)
                     listener?.onDown(absoluteX, absoluteY)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    listener?.onRelease()
+                    release()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // onRelease fires on every move while SCROLLING, so listeners may get it
-                    // several times per gesture.
-                    if (state == ScrollState.SCROLLING) {
-                        scrolled = true
-                        listener?.onRelease()
+                    // SCROLLING and STOP both mean that the gesture is no longer a tap.
+                    if (state != ScrollState.PREPARE) {
+                        release()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    listener?.onRelease()
-                    // A click needs no move seen in SCROLLING; it is reported at the down
-                    // position, not the up position.
-                    if (!scrolled) {
+                    // Read before release() clears it.
+                    val tapped = pressed
+                    release()
+                    // A click is reported at the down position, not the up position.
+                    if (tapped) {
                         listener?.onClick(absoluteX, absoluteY)
                     }
                 }
@@ -84,21 +97,16 @@
 
     private var touchClickHelper: TouchClickHelper? = null
 
-    private var userScrolled = false
     private var userScrollListener: OnUserScrollListener? = null
 
-    private fun dispatchUserScroll(ev: MotionEvent) {
-        if (userScrollListener == null) {
-            return
-        }
-        //仅在event前一次是ACTION_DOWN,当前是ACTION_MOVE视为用户滚动
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> userScrolled = false
-            MotionEvent.ACTION_MOVE -> userScrolled = true
-            // Any move counts here, even one below touch slop, since no distance is checked.
-            MotionEvent.ACTION_UP -> if (userScrolled) {
-                userScrollListener?.onUserScroll()
-            }
+    /**
+     * Expects the state as updated for ev. SCROLLING holds until the next down, so the state at
+     * the lift tells whether the gesture scrolled.
+     */
+    private fun dispatchUserScroll(ev: MotionEvent, state: ScrollState) {
+        //仅在状态为SCROLLING时抬起手指才视为用户滚动
+        if (ev.action == MotionEvent.ACTION_UP && state == ScrollState.SCROLLING) {
+            userScrollListener?.onUserScroll()
         }
     }
 
@@ -124,7 +132,6 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var res = false
-        dispatchUserScroll(ev)
         val x = ev.x
         val y = ev.y
 
@@ -152,7 +159,8 @@
             else -> {
             }
         }
-        // The helper sees the state after this event's update.
+        // Both the scroll listener and the helper see the state after this event's update.
+        dispatchUserScroll(ev, scrollState)
         touchClickHelper?.dispatchEvent(ev, scrollState)
 
         if (scrollState.intercept) {
